When a test in the mod load suite fails, the report rarely says what went wrong. The registry check compares one grand total of 503 and never says which registry class drifted. A public field that is not static fails with a bare NullPointerException. A missing registry entry surfaces as whatever the registry throws. The tick, player-variable and advancement checks fail with plain expected/actual values that do not say which stage broke: save, clone, sync or kill. Each failure should name the field, class or stage that broke, so it can be fixed without a debugger.

The registry test walks seven registry classes and reads every public field with `get(null)`. It keeps only the values that are `RegistryObject`s and adds up a single `entries` counter. At the end it compares that counter with `90 + 8 + 184 + 131 + 4 + 1 + 85`. The comment above that line says the terms sum to 503 and that any change in these classes fails the test. That is true, but the failure gives no way to find the change. If one sound is added, the report reads expected 503 but was 504. Nothing says which of the seven classes moved, and someone has to count fields by hand.

The loop has two more blind spots. First, the comment says the fields "must be static", but nothing checks this. A public instance field makes `field.get(null)` throw a NullPointerException with no hint of which class or field caused it. Second, `assertNotNull(entry.get(), ...)` does carry the entry id as a message. However, a Forge `RegistryObject` that never got filled probably throws from `get()` itself, before `assertNotNull` can check for null. So the id message is likely never shown in the case it was written for.

For the registry test I keep the same 503 total and the same loop shape. I add a count per class and collect the counts into a short text such as `ThalassophobiaModSounds=91 ThalassophobiaModBlocks=8 ...`. That text goes into the message of the final `assertEquals`. I considered asserting each class against its own term of the sum. That would split the check into seven, but it would duplicate the numbers and depart from the single total the comment describes. Putting the breakdown in the message keeps the check exactly as strict and tells the reader where to look. I update the comment about the sum to say the message lists the per-class counts.

Inside the loop I build the name `Class.field` once. I assert `Modifier.isStatic` on each public field before reading it, which turns the anonymous NullPointerException into a failure that names the field. I also assert `entry.isPresent()` with the field name and id before calling `get()`. `isPresent()` is part of Forge's `RegistryObject`, which the file already uses, and it answers the real question without throwing. The existing `assertNotNull(entry.get(), ...)` stays, with a message that names the field as well as the id. That check only becomes stricter. `java.lang.reflect.Modifier` needs an import next to the existing `Field` import.

The queued-work test makes three plain `assertEquals` calls on the run counter. Today a failure after `tick(2)` reads expected 0 but was 1, and the reader has to count lines to learn that this was the "too early" case. I give each assertion a message for its phase:
- work queued for 3 ticks ran after only 2;
- it did not run exactly once on the third tick;
- it ran again after it was due.

The numbers and tick calls stay as they are.

The player-variables test covers four separate things in one method: the procedures' gate, save/load through a tag, the death Clone event, and the client sync. Every assertion in it is currently bare. If the saved tag drops the capability data, the report says expected 1 but was 0, which looks the same as a broken Clone handler or a sync that never arrives.

I add stage-specific messages. For the procedure checks I put the current `SeaBirdGUI` value into the message, because the comment talks about "the starting value" without fixing it. A failure should show what that value actually was. I read the value inline rather than into a local so that the field's declared type does not matter. For the loaded player I first assert that `vars(loaded)` exists, so a missing capability is reported as such rather than as a NullPointerException on `.SeaBirdGUI`. For the client half I assert that `Minecraft.m_91087_().f_91074_` is non-null before reading its variables. A missing local player then reads as "no client LocalPlayer to receive the sync" instead of failing somewhere inside `vars`.

The kill test looks up `minecraft:adventure/kill_a_mob` and passes the result straight to `m_135996_`. If that advancement is not loaded, the lookup probably returns null and the failure happens inside the progress call with an unrelated message. An explicit `assertNotNull` with the advancement id comes first. The `assertFalse` before the kill and the `assertTrue` after it get messages that separate "already done before the kill" from "the kill did not award it". I leave the damage line unchanged; asserting on its return value would be a different use of that call than the file makes today.

None of this loosens a check. Every existing assertion stays with the same expected values, and the new ones only name conditions that already made the tests fail, just less readably. For example, with 504 registry objects the test still fails, but the report now starts with the per-class breakdown. With a non-static public field in `ThalassophobiaModItems`, it fails with that class and field name instead of an anonymous NullPointerException.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -32,17 +33,27 @@
 	@Test
 	void everyRegisteredEntryResolves() throws IllegalAccessException {
 		int entries = 0;
+		StringBuilder perClass = new StringBuilder();
 		// Reads the public fields of each class with get(null), so they must be static; only
 		// RegistryObject values are checked and counted.
 		for (Class<?> registry : new Class<?>[]{ThalassophobiaModSounds.class, ThalassophobiaModBlocks.class, ThalassophobiaModItems.class, ThalassophobiaModEntities.class,
-				ThalassophobiaModMobEffects.class, ThalassophobiaModParticleTypes.class, ThalassophobiaModMenus.class})
-			for (Field field : registry.getFields())
+				ThalassophobiaModMobEffects.class, ThalassophobiaModParticleTypes.class, ThalassophobiaModMenus.class}) {
+			int inClass = 0;
+			for (Field field : registry.getFields()) {
+				String name = registry.getSimpleName() + "." + field.getName();
+				assertTrue(Modifier.isStatic(field.getModifiers()), name + " is a public instance field; registry fields must be static");
 				if (field.get(null) instanceof RegistryObject<?> entry) {
-					assertNotNull(entry.get(), entry.getId().toString());
-					entries++;
+					assertTrue(entry.isPresent(), name + " (" + entry.getId() + ") is not present in its registry");
+					assertNotNull(entry.get(), name + " (" + entry.getId() + ") resolved to null");
+					inClass++;
 				}
-		// The terms sum to 503; any entry added to or removed from these classes fails this.
-		assertEquals(90 + 8 + 184 + 131 + 4 + 1 + 85, entries);
+			}
+			perClass.append(registry.getSimpleName()).append('=').append(inClass).append(' ');
+			entries += inClass;
+		}
+		// The terms sum to 503; any entry added to or removed from these classes fails this,
+		// and the message lists how many entries each class holds now.
+		assertEquals(90 + 8 + 184 + 131 + 4 + 1 + 85, entries, "registry entry count changed; found per class: " + perClass.toString().trim());
 	}
 
 	@Test
@@ -51,47 +62,51 @@
 		// Due in 3 ticks: none after 2, one on the third, and still one 5 ticks later.
 		ThalassophobiaMod.queueServerWork(3, runs::incrementAndGet);
 		tick(2);
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(), "work queued for 3 ticks ran after only 2");
 		tick(1);
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "work queued for 3 ticks did not run exactly once on the third tick");
 		tick(5);
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "work queued for 3 ticks ran again after it was due");
 	}
 
 	@Test
 	void playerVariablesLockSaveCloneAndSync() {
-		assertNotNull(vars(player));
+		assertNotNull(vars(player), "the player has no ThalassophobiaModVariables.PlayerVariables attached");
 		// At the starting value, disable passes and enable fails; setting 1 flips both.
-		assertTrue(SeaBirdGUIDisableProcedure.execute(player));
-		assertFalse(SeaBirdGUIEnableProcedure.execute(player));
+		assertTrue(SeaBirdGUIDisableProcedure.execute(player), "SeaBirdGUIDisableProcedure failed at the starting SeaBirdGUI=" + vars(player).SeaBirdGUI);
+		assertFalse(SeaBirdGUIEnableProcedure.execute(player), "SeaBirdGUIEnableProcedure passed at the starting SeaBirdGUI=" + vars(player).SeaBirdGUI);
 		vars(player).SeaBirdGUI = 1;
-		assertTrue(SeaBirdGUIEnableProcedure.execute(player));
-		assertFalse(SeaBirdGUIDisableProcedure.execute(player));
-		assertFalse(SeaBirdGUIEnableProcedure.execute(null));
+		assertTrue(SeaBirdGUIEnableProcedure.execute(player), "SeaBirdGUIEnableProcedure failed at SeaBirdGUI=1");
+		assertFalse(SeaBirdGUIDisableProcedure.execute(player), "SeaBirdGUIDisableProcedure passed at SeaBirdGUI=1");
+		assertFalse(SeaBirdGUIEnableProcedure.execute(null), "SeaBirdGUIEnableProcedure passed for a null entity");
 
 		ServerPlayer loaded = new ServerPlayer(EntityType.f_20532_, level);
 		// The tag built from player loads into a new ServerPlayer, so the value must survive it.
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
-		assertEquals(1, vars(loaded).SeaBirdGUI);
+		assertNotNull(vars(loaded), "the ServerPlayer loaded from the saved tag has no PlayerVariables attached");
+		assertEquals(1, vars(loaded).SeaBirdGUI, "SeaBirdGUI did not survive saving the player to a tag and loading it into a new ServerPlayer");
 
 		ServerPlayer respawned = new ServerPlayer(EntityType.f_20532_, level);
 		// The true argument marks a clone after death.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-		assertEquals(1, vars(respawned).SeaBirdGUI);
+		assertNotNull(vars(respawned), "the respawned ServerPlayer has no PlayerVariables attached");
+		assertEquals(1, vars(respawned).SeaBirdGUI, "SeaBirdGUI was not copied to the new player by a death Clone event");
 
 		// The client LocalPlayer keeps its own copy, 0 until synced.
+		assertNotNull(Minecraft.m_91087_().f_91074_, "there is no client LocalPlayer to receive the sync");
 		ThalassophobiaModVariables.PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
-		assertEquals(0, client.SeaBirdGUI);
+		assertEquals(0, client.SeaBirdGUI, "the client copy of SeaBirdGUI changed before any sync");
 		vars(player).syncPlayerVariables(player);
-		assertEquals(1, client.SeaBirdGUI);
+		assertEquals(1, client.SeaBirdGUI, "syncPlayerVariables did not deliver SeaBirdGUI=1 to the client copy");
 	}
 
 	@Test
 	void killingASwordfishAwardsKillAMob() {
 		Advancement killAMob = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob"));
-		assertFalse(player.m_8960_().m_135996_(killAMob).m_8193_());
+		assertNotNull(killAMob, "vanilla advancement minecraft:adventure/kill_a_mob is not loaded");
+		assertFalse(player.m_8960_().m_135996_(killAMob).m_8193_(), "kill_a_mob was already done before the swordfish kill");
 		// The player is both entities of the damage source, so the kill is credited to it.
 		spawn(ThalassophobiaModEntities.SWORDFISH, 2, 100, 0).m_6469_(new DamageSource(DamageTypes.f_268433_, player, player), 1000);
-		assertTrue(player.m_8960_().m_135996_(killAMob).m_8193_());
+		assertTrue(player.m_8960_().m_135996_(killAMob).m_8193_(), "killing a swordfish did not award kill_a_mob");
 	}
 }
